Tapping a goods row in the order detail list does nothing. Only the two action buttons react. Users expect a tap on the row itself (image, name, price) to open that product. The adapter should report which item was tapped, and existing button callbacks must keep working unchanged.

Today onBindViewHolder wires only holder.leftBt and holder.rightBt. Each forwards to the optional OnItemClickListener. The holder already binds goodsItem, the whole-row LinearLayout, but nothing ever attaches a listener to it. A tap on the image or text therefore goes nowhere. For a status "10" order the button bar is GONE, so the row offers no interaction at all.

The obvious place for a row callback seems to be a fourth method on OnItemClickListener. That interface is already implemented by the order detail activity, which defines siteMention, refund and afterSale. Adding an abstract method there would break that class until it is updated. I would rather not rely on default interface methods in this support-library code base. So I add a separate, single-method listener with its own setter, kept next to setOnItemClickListener. Callers that do not care about row taps change nothing. Callers that do register one more listener. The new callback receives the whole OrderGoodsItemInfo, like refund and afterSale, because opening a product needs more than one field.

In onBindViewHolder I attach the click listener to holder.goodsItem right after bindData. It uses the same captured orderGoodsItemInfo as the button listeners and re-checks for a null listener at click time, as they do. The buttons sit inside the row and consume their own clicks. A tap on rightBt in status "70" therefore still calls only afterSale, and a tap on leftBt still calls only siteMention. Setting an OnClickListener makes the row clickable even when no row listener is registered. The tap is then simply ignored, which matches what happens today.

A test should pin down three things. A row tap with the listener set delivers exactly the item at that position. A row tap with no listener does nothing. Button taps never reach the row callback. For example, with setData(items, "10", "10"), tapping row 0 currently has no effect. With the new listener it receives items.get(0). With status "60" and orderType "30", tapping the refund button still calls refund with that item and nothing else.

@@ -58,6 +58,8 @@
      */
     private String orderType;
     private OnItemClickListener onItemClickListener;
+    /** Optional; notified when the row itself (not one of its buttons) is tapped. */
+    private OnGoodsClickListener onGoodsClickListener;
 
     /** 设置需要呈现的数据 */
     public void setData(List<OrderGoodsItemInfo> orderGoodsItemInfos, String status, String orderType) {
@@ -87,6 +89,15 @@
         // Captured by the anonymous click listeners below, which are replaced on each bind.
         OrderGoodsItemInfo orderGoodsItemInfo =orderGoodsItemInfos.get(position);
         holder.bindData(orderGoodsItemInfo);
+
+        holder.goodsItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener !=null) {
+                    onGoodsClickListener.goodsClick(orderGoodsItemInfo);
+                }
+            }
+        });
 
         holder.leftBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +135,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置商品点击事件
+     * @param onGoodsClickListener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        /** 商品点击 */
+        void goodsClick(OrderGoodsItemInfo orderGoodsItemInfo);
     }
 
 
